The two pool operations in PoolManager2, removeUrl and addUrl, build the same pipeline twice. Each one starts with either an immediate INTERNAL_ERROR failure or the store call with ExecutionException mapped. Each then routes failures through its RpcCall and, for an ExceptionWrapper, through a fallback fetch that the same RpcCall transforms. Only three pieces differ: the store call, the RpcCall and the fallback. Everything else is copied, so a fix to the start or the fallback routing in one method can easily miss the other. The start and the chain should live in one place. Both operations must behave exactly as they do today for every caller.

Today removeUrl and addUrl each build their pipeline inline. Each reads the logger from AdsRegistry.Settings2.instance and asks AdsCore.SessionToken.isValid about adRequest.adUnit. When that returns true, the start is a Failure.Immediate holding an ExceptionWrapper with INTERNAL_ERROR. Otherwise the start is FutureTransformer.catching over a store future, with ExecutionFailureMapper.INSTANCE on backgroundExecutor. The start is then wrapped by ChainableTask, run through onError with the method's RpcCall, and given an onTypedError branch for ExceptionWrapper. That branch transforms the fallback's fetch of the request with the same RpcCall.

The two copies differ in only three inputs. removeUrl uses urlStore.fetchStream on the version, RpcCallDefaults.INSTANCE and an AdTopicAdapter. addUrl uses urlStore.addUrl on the request, an AddUrlCall and a CallingUidResolver. The cast to RpcCall<ExceptionWrapper, Object>, the executor choice at every step and the order of onError before onTypedError are duplicated character for character. That duplication is the weakness. A change to how the start is chosen or how the fallback is wired must be made twice, and nothing ties the copies together.

I want two private helpers. The first builds the start from a request and a deferred store call. The second builds the chain from a start future, an RpcCall, a RequestFallback and the request. Each public method then only chooses its three parts. I considered a single private method taking a flag to tell remove from add, but that would push the differing constructors into branches and hide what each operation uses. Three explicit arguments read better. I also considered a small strategy object bundling the store call, RpcCall and fallback. That adds a type for two call sites, and the parameter list stays short without it.

The store call has to stay lazy. In both methods the store is only touched when isValid returns false, because of the conditional expression. If I passed the store future itself into the helper, it would be created before isValid is asked, and the store would be hit even for requests that must fail at once. So the helper takes a java.util.function.Supplier of a raw ListenableFuture and only calls get on the false side. That needs a new import of Supplier, which comes from the standard library. The lambdas capture adRequest, which is never reassigned, so that compiles as it does now for the existing lambda.

The logger read moves into the start helper, right before isValid, as it sits in both methods today. Each public method still builds its RpcCall and fallback first and calls the start helper afterwards. The settings instance is therefore read at the same point in the sequence as before. I keep the read even though the local goes unused, because touching the settings holder may matter elsewhere and dropping it is not what this change is about.

The return types need care. removeUrl promises ListenableFuture<Void> and addUrl promises ListenableFuture<AdRequestInfoParcel>. Both currently return the same ChainableTask expression, so that expression is either raw or inferred from its target. Declaring the chain helper as a generic method returning ListenableFuture<T> keeps the expression in a return position with a parameterised target, which covers both cases. Each caller then infers Void or AdRequestInfoParcel. RequestPipeline's call to addUrl keeps receiving a ListenableFuture<AdRequestInfoParcel> as before.

Two examples make the unchanged behaviour concrete. First, take a removeUrl request with a non-empty version whose adUnit makes isValid return true. Today pool is an immediate ExceptionWrapper(INTERNAL_ERROR) and fetchStream is never called. onError hands it to RpcCallDefaults.INSTANCE, and onTypedError sends the ExceptionWrapper to AdTopicAdapter.fetch, whose result RpcCallDefaults.INSTANCE transforms. With the helpers, the start helper returns that same immediate failure without calling the supplier. The chain helper wires the same RpcCall and fallback in the same order.

Second, take an addUrl request whose adUnit makes isValid return false. Today urlStore.addUrl(adRequest) is called and wrapped by catching. Any ExecutionException is mapped, and the chain runs with AddUrlCall and CallingUidResolver. With the helpers, the supplier is invoked exactly once on the false side, and the same catching call receives its future.

The class header says both methods start from a RemoteUrlClient future and pass through an RpcCall and a RequestFallback. That stays true, so I only add a sentence saying the shared start and chain live in one place. The comments inside removeUrl about the isValid short cut and about onError and onTypedError still describe what happens, because the helpers do exactly that. So I keep them next to the helper calls. The javadoc on addUrl already says it is the same chain as removeUrl with different parts, which is now literally the case. The version check at the top of removeUrl is left alone.

A test should pin down four things. With isValid returning true, neither fetchStream nor addUrl on the store is ever called, and the fallback is fetched exactly once. With isValid returning false and the store failing with an ExecutionException, the mapped failure goes through the RpcCall, and the fallback is consulted only when that failure is an ExceptionWrapper. With a succeeding store, the RpcCall's result is what the caller sees. The test should also check that every stage is submitted to backgroundExecutor, so a future edit cannot move one operation's steps onto another executor.

@@ -3,11 +3,14 @@
  * RemoteUrlClient future, mapping ExecutionException through ExecutionFailureMapper. When
  * AdsCore.SessionToken.isValid accepts the ad unit, they start from an immediate ExceptionWrapper
  * failure instead. The start then passes through an RpcCall and, for an ExceptionWrapper failure,
- * through a RequestFallback fetch whose result that RpcCall transforms.
+ * through a RequestFallback fetch whose result that RpcCall transforms. The methods differ only in
+ * their store call, RpcCall and fallback; the start and the chain are built in one shared place so
+ * the two operations cannot drift apart.
  */
 package app.ads2;
 
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 public final class PoolManager2 {
 
@@ -42,28 +45,15 @@
     final RequestFallback invalidateOrTopic =
         new AdTopicAdapter(this);
     final RpcCall invalidate = RpcCallDefaults.INSTANCE;
-    AdsCore.SessionToken logger = AdsRegistry.Settings2.instance.logger;
     // A true isValid skips the store and yields INTERNAL_ERROR, which sends the chain straight to
     // the ExceptionWrapper branch below.
     final ListenableFuture pool =
-        AdsCore.SessionToken.isValid(adRequest.adUnit)
-            ? new Failure.Immediate<>(new ExceptionWrapper(AdErrorCode.INTERNAL_ERROR))
-            : FutureTransformer.catching(
-                urlStore.fetchStream(adRequest.version),
-                ExecutionException.class, ExecutionFailureMapper.INSTANCE, backgroundExecutor);
+        startPoolCall(adRequest, () -> urlStore.fetchStream(adRequest.version));
 
     // The pool future goes through onError with invalidate, and onTypedError maps an
     // ExceptionWrapper to invalidateOrTopic.fetch, which invalidate then transforms. All steps run
     // on backgroundExecutor.
-    return ChainableTask.wrap(pool)
-        .onError(invalidate, backgroundExecutor)
-        .onTypedError(
-            ExceptionWrapper.class,
-            (RpcCall<ExceptionWrapper, Object>)
-                (error) ->
-                    Futures.transform(
-                        invalidateOrTopic.fetch(adRequest), invalidate, backgroundExecutor),
-            backgroundExecutor);
+    return chainWithFallback(pool, invalidate, invalidateOrTopic, adRequest);
   }
 
   /**
@@ -75,21 +65,38 @@
         new AddUrlCall(adRequest);
     RequestFallback resolveOrTopic =
         new CallingUidResolver(this);
+    final ListenableFuture pool = startPoolCall(adRequest, () -> urlStore.addUrl(adRequest));
+    return chainWithFallback(pool, storeOrTopic, resolveOrTopic, adRequest);
+  }
+
+  // Builds the first step of a pool operation: an immediate ExceptionWrapper failure with
+  // INTERNAL_ERROR when isValid accepts the ad unit, otherwise the store call with
+  // ExecutionException mapped through ExecutionFailureMapper. The store call is only made on the
+  // second path.
+  private ListenableFuture startPoolCall(
+      AdRequestInfoParcel adRequest, Supplier<ListenableFuture> storeCall) {
     AdsCore.SessionToken logger = AdsRegistry.Settings2.instance.logger;
-    final ListenableFuture pool =
-        AdsCore.SessionToken.isValid(adRequest.adUnit)
-            ? new Failure.Immediate<>(new ExceptionWrapper(AdErrorCode.INTERNAL_ERROR))
-            : FutureTransformer.catching(
-                urlStore.addUrl(adRequest),
-                ExecutionException.class, ExecutionFailureMapper.INSTANCE, backgroundExecutor);
-    return ChainableTask.wrap(pool)
-        .onError(storeOrTopic, backgroundExecutor)
+    return AdsCore.SessionToken.isValid(adRequest.adUnit)
+        ? new Failure.Immediate<>(new ExceptionWrapper(AdErrorCode.INTERNAL_ERROR))
+        : FutureTransformer.catching(
+            storeCall.get(),
+            ExecutionException.class, ExecutionFailureMapper.INSTANCE, backgroundExecutor);
+  }
+
+  // Passes the start through onError with call, and maps an ExceptionWrapper failure to
+  // fallback.fetch, whose result call then transforms. All steps run on backgroundExecutor.
+  private <T> ListenableFuture<T> chainWithFallback(
+      ListenableFuture start,
+      final RpcCall call,
+      final RequestFallback fallback,
+      final AdRequestInfoParcel adRequest) {
+    return ChainableTask.wrap(start)
+        .onError(call, backgroundExecutor)
         .onTypedError(
             ExceptionWrapper.class,
             (RpcCall<ExceptionWrapper, Object>)
                 (error) ->
-                    Futures.transform(
-                        resolveOrTopic.fetch(adRequest), storeOrTopic, backgroundExecutor),
+                    Futures.transform(fallback.fetch(adRequest), call, backgroundExecutor),
             backgroundExecutor);
   }
 
